The guarded navigation actions in the compose bean each spell out the same pattern by hand. They test a condition, and if it fails they show the error message and return null. The two checkAndToAttachment variants also differ only in whether a message id is recorded. Because the same failure handling sits in three places, a change to how a failed condition is reported has to be repeated in each one, and the three copies can drift apart. The handling should live in one place. Callers must see exactly the same outcomes, messages and navigation results as today.

There are three public actions that guard navigation with a condition supplied from the page. These are checkAndToAttachment with a message id, checkAndToAttachment without one, and checkAndSave. Each contains its own copy of one decision. If the condition holds, it delegates to toAttachment or save. Otherwise it calls facesMessages.add with StatusMessage.Severity.ERROR and the given errorMessage, then returns null so JSF stays on the current view. The two attachment variants use an if/else. checkAndSave uses an early if followed by the error lines. It is the same logic written three times, in two shapes.

The duplication is not only cosmetic. How a failed precondition is reported is a single policy of this bean: the severity, the use of facesMessages, and the null outcome. Today that policy is spread over three method bodies. Someone adjusting it, for instance to use a resource bundle key instead of the raw text, has to find and change all three, and nothing stops one copy from being missed.

I want one private helper that takes the condition and the error message, adds the error when the condition is false, and hands back the condition. Each action then reduces to a guard. If the helper reports the condition as unmet, return null. Otherwise delegate. I return the boolean rather than a navigation string so the helper knows nothing about where each action goes next. The delegation targets differ (toAttachment with an id, toAttachment without, save), and those stay in the public methods where they belong.

The attachment pair can shrink further. The variant without a message id is the variant with one, called with a null id. toAttachment(object, messageId) only writes "messageId" into the conversation context when the id is non-null, and then calls toAttachment(object). So calling checkAndToAttachment(object, null, condition, errorMessage) ends up in toAttachment(object) with no context write, which is exactly what the three-argument version does today. The two overloads differ in arity, four parameters against three, so the null literal causes no overload ambiguity. I make the three-argument version a one-line delegation. Its javadoc already says what it does and stays true.

I also considered collapsing checkAndSave into the attachment path. It cannot be merged, because it delegates to save, throws Exception, and carries @End. Its guard can use the same helper. The @End annotation stays as it is. Seam ends the conversation only for a non-null outcome, and the failed-condition path still returns null, so conversation handling does not change. These are plain internal calls on this, so no interceptor behaviour changes because one public method now calls another.

To check the behaviour, take checkAndSave(message, false, "missing recipient"). Today the if is skipped, facesMessages receives an ERROR entry with the text "missing recipient", and the method returns null without calling save. Afterwards checkCondition(false, "missing recipient") adds that same ERROR entry and returns false, so the guard returns null and save is still not reached. With checkAndToAttachment(message, true, "ignored") the current code sets messageTransfer to message and returns "attachment". The new code calls the four-argument version with a null id. The helper adds nothing and returns true, then toAttachment(message, null) skips the context write and returns "attachment" with messageTransfer set. Same result in both cases.

On edge cases, a null errorMessage with a false condition is passed to facesMessages.add just as it is today. I add no guard for it, because that would change behaviour. When the condition is true, no message is ever added, which matches all three current bodies. The order also matches: the message is added before null is returned, and the delegation happens only when the condition holds. Since the helper returns its input unchanged, the result of the guard is always exactly the condition.

The helper sits beside the other private helpers, just before getCatalogFile, with a javadoc in the file's usual form. Nothing else in the class calls these actions internally. They are probably referenced only from page expressions. Their signatures and names stay exactly as they are, so any EL binding keeps working.

A test should pin down, for each of the three actions, both branches. On a false condition, check the returned null, the single ERROR message with the given text, and that toAttachment or save has no side effect (messageTransfer untouched, no "messageId" in the conversation context). On a true condition, check the returned outcome, that no message was added, and that the three-argument attachment variant does not set "messageId" while the four-argument one does when given an id.

@@ -202,12 +202,10 @@
      * @return the id of the next view
      */
     public String checkAndToAttachment(final Object object, String messageId, boolean condition, String errorMessage) {
-        if (condition) {
-            return toAttachment(object, messageId);
-        } else {
-            facesMessages.add(StatusMessage.Severity.ERROR, errorMessage);
+        if (!checkCondition(condition, errorMessage)) {
             return null;
         }
+        return toAttachment(object, messageId);
     }
 
     /**
@@ -220,12 +218,7 @@
      * @return the id of the next view
      */
     public String checkAndToAttachment(final Object object, boolean condition, String errorMessage) {
-        if (condition) {
-            return toAttachment(object);
-        } else {
-            facesMessages.add(StatusMessage.Severity.ERROR, errorMessage);
-            return null;
-        }
+        return checkAndToAttachment(object, null, condition, errorMessage);
     }
 
     /**
@@ -240,11 +233,10 @@
     @End
     public String checkAndSave(final Object object, boolean condition, String errorMessage)
             throws Exception {
-        if (condition) {
-            return save(object);
-        }
-        facesMessages.add(StatusMessage.Severity.ERROR, errorMessage);
-        return null;
+        if (!checkCondition(condition, errorMessage)) {
+            return null;
+        }
+        return save(object);
     }
 
     /**
@@ -551,6 +543,20 @@
     }
 
     /**
+     * Displays the given error message if the given condition is not met.
+     *
+     * @param condition    the condition to be met
+     * @param errorMessage the error message to display if the condition is not met
+     * @return the given condition
+     */
+    private boolean checkCondition(boolean condition, String errorMessage) {
+        if (!condition) {
+            facesMessages.add(StatusMessage.Severity.ERROR, errorMessage);
+        }
+        return condition;
+    }
+
+    /**
      * Returns the XMl catalog with public references.
      *
      * @return the XML catalog
